When a checkout response lacks a key for a flag or a number, or sends null for it, the decoded Checkout holds false or 0, exactly as if the server had declined a payment option or priced something at zero. Nothing records the difference, so a vanished payment choice cannot be traced from the client side. Each decoded response with such gaps should leave one warning in the log that names the affected JSON keys. It must name keys only, never values, since the response carries a delivery address. Decoded values must stay as they are today.

The comment above Checkout already states the weakness: Gson builds the object without its constructor, so a key missing from the JSON leaves the field at its JVM default. For an accept_ flag that is false, for a price or tier_cashback it is 0. Those are also perfectly legal answers from the server. The class knows about the ambiguity, documents it, and gives nobody a way to notice when it happens.

Nothing inside the finished object can help. A check on the decoded Checkout sees false and cannot say whether the server said false or said nothing. An init block would not run either, for the same reason the "= null" defaults never run. The evidence exists only in the JSON, while it is being read, so the diagnostic has to sit in the decoding step.

Gson offers a hook for that in the JsonAdapter annotation. I put it on Checkout with a TypeAdapterFactory, CheckoutKeyReporter, which asks Gson for the adapter it would otherwise use and wraps it. The alternative is to register something on the Gson instance, but that lives elsewhere and every place that builds a Gson would have to remember it. The constructor and the property types do not move, so the remote call that returns Single<Checkout> and the view model that holds MutableLiveData<Checkout> compile as before.

I limit the warning to primitive properties. A missing text or object stays null, which a reader of the object can see, and many of those keys are probably optional anyway, so listing them would bury the useful part. The key list comes from the SerializedName annotations on the primitive fields of Checkout. A hand-kept list would go stale the first time someone adds another accept_ flag.

An explicit null has to count as well. Gson does not store null into a primitive field, so a null tier_cashback ends as 0 just as a missing one does. The filter therefore treats an absent key and a JsonNull value alike. A real 0 or false in the response is a value and is not reported.

Take the body {"request_service_id": 42}. Today it decodes to requestServiceId 42 with every other primitive at its default, and the log is silent. With the reporter the object is the same, and one warning lists the remaining primitive keys, tier_cashback among them, but not request_service_id. Take a body that carries every primitive key, with tier_cashback set to 0. It decodes to 0 both before and after, and no warning appears.

To look at the keys I have to read the response into a JsonElement first, which consumes the reader. The obvious way on from there is fromJsonTree, but its tree reader is looser with numbers: a request_service_id of 42.5 would be cut down to 42, where the ordinary reader throws. So I print the element back to text and let the wrapped adapter read that through a normal JsonReader with the same leniency. Numbers keep their original digits on that round trip. The one case that tightens is a Checkout decoded from an already parsed tree, where 42.5 now fails too; I expect responses to arrive as a stream, so I accept that.

There are costs. Each checkout is parsed twice, which is small for a single response of this size. A parse error raised in the second pass gives its position in the reprinted text, not in the body as the server sent it, though the exception is of the same kind. If warnings are switched off for the logger, the adapter reads the original stream directly and none of this happens. A body that is not a JSON object is not reported; it goes on to the wrapped adapter, which rejects it as it does now. Writing a Checkout goes straight through.

For the output I use java.util.logging, which Android forwards to its own log and which also works in plain JVM unit tests. The logger has the fixed name "Checkout", so the tag survives if classes are renamed in a release build. The message holds key names only, because the delivery address and the prices have no place in a log. Two things still have to be checked: that the Gson version in use is recent enough to support getDelegateAdapter from an annotated factory, and that the shrinker rules, if any, keep the factory usable.

Tests should attach a handler to that logger and pin down four things: an absent flag is named, a null number is named, a complete response logs nothing, and a missing text key is not named. They should also compare the decoded values with the expected defaults and confirm that 42.5 for request_service_id still throws when decoded from text. I would not pin the order of the keys in the message, since reflection does not promise one.

@@ -3,12 +3,25 @@
  * SerializedName annotation, whatever the Kotlin name. Prices, flags and the delivery address
  * arrive together, and the many accept_ flags, installment options and cashback texts say which
  * payment choices and amounts the checkout can offer. Most money values come twice, as a raw
- * number and as a ready-made text, and nothing here computes one from the other.
+ * number and as a ready-made text, and nothing here computes one from the other. Flags and numbers
+ * that the response leaves out are named in a log warning while it is decoded.
  */
 package com.ellavan.ellavan.market.domain.entities.checkout
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ellavan.ellavan.ui.user.bookings.overview.upcoming.model.ServiceRequestDeliveryAddress
+import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor has required parameters and no no-arg form, so Gson builds the object without
@@ -16,8 +29,10 @@
  * leaves the field at its JVM default: false for the accept_ and show flags, 0 for
  * requestServiceId, the prices and tier_cashback, and null for every object and text field. A
  * missing key is therefore read as a declined payment option or a zero price, and this happens
- * even on properties typed as non-null.
+ * even on properties typed as non-null. The finished object cannot show the difference, so
+ * CheckoutKeyReporter logs the keys of such flags and numbers during parsing.
  */
+@JsonAdapter(CheckoutKeyReporter::class)
 data class Checkout(
     @SerializedName("request_service_id")
     var requestServiceId: Int,
@@ -92,3 +107,44 @@
     @SerializedName("member_tier_cashback")
     var member_tier_cashback: String? = null
 )
+
+/**
+ * Wraps Gson's own adapter for Checkout and warns about primitive properties that got no value,
+ * because their key is missing or null. Only key names are logged, never values.
+ */
+internal class CheckoutKeyReporter : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (!logger.isLoggable(Level.WARNING)) return delegate.read(reader)
+                val json = elements.read(reader)
+                reportUnfilledKeys(json)
+                // Read from text again: a tree reader would cut 1.5 down to 1 for an Int.
+                val replay = JsonReader(StringReader(json.toString()))
+                replay.isLenient = reader.isLenient
+                return delegate.read(replay)
+            }
+        }
+    }
+
+    private fun reportUnfilledKeys(json: JsonElement) {
+        if (json !is JsonObject) return
+        val unfilled = primitiveKeys.filter { key -> json.get(key)?.isJsonNull ?: true }
+        if (unfilled.isNotEmpty()) {
+            logger.warning("No value in checkout response, read as false or 0: ${unfilled.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Checkout")
+        val primitiveKeys: List<String> = Checkout::class.java.declaredFields
+            .filter { it.type.isPrimitive }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+    }
+}
